On the fraud alert screen the select-all box goes out of step with the rows it stands for. Tick it, untick one transaction, and it still claims everything is selected. Tick every row by hand and it stays empty. When the alert reloads and its rows come back unticked, the box keeps its old tick. Users choose which transactions to respond to here, so the box should always tell the truth: ticked exactly when there are transactions and all of them are ticked. Tapping it must still tick or clear every row, and its following the rows must never alter their ticks.

The select-all box and the row boxes are linked in one direction only today. A toggle of the select-all box goes through onSelectAllChanged, and the comment above that method says updateList then creates new items with checked set to isChecked. Nothing travels the other way. When a row box changes, onRowCheckChanged writes the new value into the TransactionListItem held in the tag and stops there, so the select-all box never hears about it.

The same gap shows when data arrives. onLoadFinished ends with updateList(false), and its comment says this makes each rebuilt item start unchecked. The select-all box is not touched near the end of updateList, where only the layout's visibility and the adapter are dealt with. A box that is ticked before a reload therefore stays ticked above rows that are all clear.

Take three transactions with ids 101, 102 and 103, and a user who ticks select-all and then unticks 102. The item flags become true, false, true, while the box still reads ticked. If the user now wants all three again, a tap on the box unticks it and clears every row, and a second tap is needed to get them back. With the new behaviour, unticking 102 clears the box at once and leaves the flags at true, false, true, so a single tap selects all three.

The opposite example starts with nothing ticked. The user ticks 101, then 102, then 103. Today the box stays empty after the third tick although every item is checked. In the new code the first two ticks still find an unticked item, so the box stays empty, and the third finds none and ticks it. A tap on the box after that clears all three, which is what a ticked select-all box promises.

I derive the box from the items and avoid keeping a separate counter. The checked flags in listItems are what the row comment says updateTransactionsState and deleteLocalData read later, so they are the truth the box should report. A counter would need resetting on each rebuild and adjusting on each row change, and one missed adjustment would bring back the very mismatch I am removing. Walking the list on a tap is cheap for the transactions of one alert.

The delicate part is setting the box from code. CompoundButton calls its change listener whenever setChecked really changes the value, whoever makes the call. If I simply cleared the box after 102 is unticked, selectAllListener would run, the list would be rebuilt with false, and 101 and 103 would lose their ticks as well. So updateSelectAllState takes the listener off, sets the value, and puts the same listener back. Everything here happens on the main thread, so no tap can slip in between.

A flag that tells onSelectAllChanged to ignore the next call would also work, but it is state that has to be set and cleared around every call and understood by two methods. Detaching the listener keeps the whole concern in one place. The row code already relies on a similar idea, probably for the same reason: showing a stored value should not count as the user choosing it.

I also compare before setting. When the user taps select-all, the box already holds its new value by the time the listener runs and updateList rebuilds the rows with it. The check at the end of updateList then finds that the rows and the box agree, and it leaves both the box and its listener alone. That keeps the ordinary tap free of any nested change while the box is still notifying its listener.

An empty list needs a decision. A plain loop that looks for an unticked item finds none and would report that everything is selected, which would tick the box over nothing. areAllItemsChecked therefore also requires at least one transaction, so an empty list gives false. Headers are skipped through isListHeader, because a header has no tick of its own and should neither block the box nor count towards it.

Two supporting changes follow. The select-all box is only a local variable in buildUserInterface, so it becomes a field that later code can reach. onRowCheckChanged is static and is called through the adapter's class name, which means it has no activity to talk to. It becomes an instance method, and the row listener calls it directly. It is private, so no other file can depend on its being static, and its existing error handling stays around both calls.

For the rebuild I put the refresh at the end of updateList and not in onLoadFinished. Every path that recreates the items passes through there, so the select-all toggle and the reload are both covered by one call. It has to come after the items are in place, and it sits just before notifyDataSetChanged. The select-all layout may be hidden at that moment, but keeping a hidden box correct does no harm and means it is right if a later load shows it again.

A test should pin the two examples above, checking the item flags as well as the box, because the flags are what a careless implementation would damage. It should also tick everything, deliver a reload, and expect both the rows and the box to be clear. An empty list should leave the box unticked. Finally, after the box has been changed from code, a real tap on it should still tick or clear all rows, which proves that the listener is back in place.

@@ -80,6 +80,11 @@
 	private String							alertReferenceId					= "";
 	private TextView						messageTextView;
 	private LinearLayout					selectAllLayout;
+	/**
+	 * Assigned in buildUserInterface and kept as a field so that updateSelectAllState can make it
+	 * follow the rows.
+	 */
+	private CheckBox						selectAllCheckBox;
 	private TextView						headerView;
 	private BroadcastReceiver				statusReceiver;
 	/**
@@ -259,6 +264,51 @@
 			// unchecked.
 			updateList(false);
 		}
+	}
+
+	/**
+	 * Makes the select-all box show whether every transaction is checked. It runs after a single
+	 * row changes and after updateList has rebuilt the rows, and it never changes a row itself.
+	 */
+	private void updateSelectAllState()
+	{
+		boolean allChecked = areAllItemsChecked();
+
+		// When the user taps the box itself, the rebuilt rows already agree with it and there is
+		// nothing to do.
+		if (selectAllCheckBox.isChecked() != allChecked)
+		{
+			// The listener is detached while the value is set, because it would otherwise rebuild
+			// the list and overwrite the checks the user made row by row.
+			selectAllCheckBox.setOnCheckedChangeListener(null);
+			selectAllCheckBox.setChecked(allChecked);
+			selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+		}
+	}
+
+	/**
+	 * Returns true only when listItems holds at least one transaction and all of them are checked.
+	 * Headers are skipped, and a list without transactions gives false.
+	 */
+	private boolean areAllItemsChecked()
+	{
+		boolean hasTransactions = false;
+
+		for (ListItem item : listItems)
+		{
+			if (!item.isListHeader())
+			{
+				TransactionListItem transItem = (TransactionListItem) item;
+
+				if (!transItem.isChecked())
+				{
+					return false;
+				}
+				hasTransactions = true;
+			}
+		}
+
+		return hasTransactions;
 	}
 
 	/**
@@ -552,7 +602,7 @@
 		ArrayList<ListItem>										items;
 
 		LayoutInflater											inflater;
-		CompoundButton.OnCheckedChangeListener	checkChangeListener	= (button, checked) -> FraudAlertListAdapter.onRowCheckChanged(
+		CompoundButton.OnCheckedChangeListener	checkChangeListener	= (button, checked) -> onRowCheckChanged(
 				button, checked);
 
 		public FraudAlertListAdapter(Context context, List<ListItem> items)
@@ -677,13 +727,16 @@
 		/**
 		 * Writes the box state into the item behind the row. No notify call is needed because the
 		 * checkbox already shows it, and updateTransactionsState and deleteLocalData read these
-		 * flags later.
+		 * flags later. The select-all box is then brought in line with the rows.
 		 */
-		private static void onRowCheckChanged(final CompoundButton buttonView, final boolean isChecked)
+		private void onRowCheckChanged(final CompoundButton buttonView, final boolean isChecked)
 		{
 			try
 			{
 				((TransactionListItem) buttonView.getTag()).setChecked(isChecked);
+				// The item has to hold its new state first, because the select-all state is worked
+				// out from the items.
+				updateSelectAllState();
 			}
 			catch (FraudListException e)
 			{
@@ -824,7 +877,7 @@
 				.setVisibility(View.GONE);
 
 		selectAllLayout = (LinearLayout) findViewById(R.id.layout_select_all);
-		CheckBox selectAllCheckBox = Integer.parseInt("") != 0 ? null
+		selectAllCheckBox = Integer.parseInt("") != 0 ? null
 				: (CheckBox) this
 						.findViewById(R.id.checkbox_select_all);
 		// The select-all box uses the field listener, and the box stays inside a layout that is
@@ -1347,6 +1400,10 @@
 					.setVisibility(View.GONE);
 		}
 		hashList.clear();
+
+		// Every item was just recreated with isChecked, so a tick left over from before a reload
+		// must not stay on the select-all box.
+		updateSelectAllState();
 
 		((BaseAdapter) listView.getAdapter())
 				.notifyDataSetChanged();
